The birthday picker lets a user choose a date that has not happened yet. The year wheel stops at the current year, but once that year is chosen, all twelve months and every day of each month are still offered. A birthday can then be set weeks or months into the future. Switching to a shorter month can also leave the day wheel on an index the new list does not have. The picker should offer nothing later than today. Whenever a wheel's range shrinks, its selection should move to the nearest date that still exists.

Today the constructor reads the current year once, into a local `thisYear`, and uses it only as the upper bound of the year adapter. The month adapter is built a single time from `numbers(1, 12, "月")` and never changes. `updateDays` builds the day list from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month and nothing else. A single listener is attached to both the year and the month wheel, and all it does is call `updateDays`. So the only place "today" enters the picker is the last year in the list. Inside that year, the months after the current one and the days after today are all selectable, and `getTime` will format them without complaint.

There is a second, smaller weakness in the same path. `updateDays` saves the day index, swaps the adapter, and calls `wv_day.setCurrentItem(day)` with the old index as is. The header comment says the day index is kept, and the inline comment says the same day stays selected "when the new month has it". When the new month does not have it, nothing handles the case. With a typical wheel, an out-of-range index is probably ignored rather than clamped. In that case the wheel's current item stays at 30 while the list has only 28 entries, and `getTime` would report a 31st of February.

The fix is to keep today's year, month and day as fields, computed once from the same `Calendar.getInstance()` call the constructor already makes. The month and day lists then honour those limits. I replace `thisYear` with three final fields, `maxYear`, `maxMonth` (zero-based, like `Calendar.MONTH` and the month wheel index) and `maxDay`. `maxYear` takes over the old role of `thisYear` as the year adapter's upper bound, so the year list itself does not change.

For months, I add `updateMonths`, which rebuilds the month adapter. It offers `maxMonth + 1` labels when the chosen year is the current year and 12 otherwise. It then restores the old month index, clamped to the last entry. For days, `updateDays` keeps its `getActualMaximum` calculation, but lowers the upper bound to `maxDay` when the year is the current year and the month index equals `maxMonth`. It then clamps the saved day index to the new last entry. A small `isCurrentYear` helper compares `START_YEAR + wv_year.getCurrentItem()` with `maxYear`, so both methods apply the same test.

I considered keeping the full lists and snapping a selection back to today after the user scrolls past it. That would still show future months and days as if they were choices, and it would fight the user mid-scroll. Shrinking the adapters matches what the file already does for month lengths: the day list is rebuilt rather than validated afterwards. So the new limit follows the same pattern.

The single shared listener has to split. A year change can now alter the month list, so the year listener calls `updateMonths` and then `updateDays`. The month listener still calls only `updateDays`. If `updateMonths` clamps the month index, the `setCurrentItem` call may itself fire the month listener and run `updateDays` once more before the year listener's own call. That is harmless, because `updateDays` is idempotent for a given year and month. In the constructor, `updateMonths` now runs before the first `updateDays`, after the year is preset. The listeners are still attached after that setup, as before.

The comments need mending. The header says a year or month change rebuilds the day list while keeping the day index. That is no longer the whole story: a year change rebuilds the months too, and an index that no longer exists moves to the last entry. The Chinese class comment gets a note that dates after today cannot be picked. The inline listener comment is rewritten in the same language. The "Years run from 1950 to the current year inclusive" comment stays true.

Here is an example with a hypothetical today of 15 March 2024. The user has month index 4 and day index 20 selected and scrolls the year to 2024. Under the present lines the month list stays at twelve entries and the day list gets 31 entries for May, so `getTime` returns "2024-05-21", a date two months ahead. Under the new lines the month list shrinks to three entries and index 4 clamps to 2. The day list for March 2024 is cut to 15 entries and index 20 clamps to 14, so `getTime` returns "2024-03-15". For the second weakness, take day index 30 in January 2023 and then a move to February. Today's code passes 30 into a 28-entry list. The new code selects index 27, giving "2023-02-28".

Default behaviour is untouched. The preset year is still 1990, which is not the current year, so the month list still has twelve entries. Neither the month nor the day index is moved at construction, so whatever `getTime` returns for a freshly built popup stays the same. That covers the existing test that builds the popup with a no-op listener, and the settings screen that reads `getTime` after confirm. `getTime` itself and the index arithmetic it relies on do not change, so the date format other code stores is also unchanged.

A test should pin down the new cases. Setting the year wheel to the last index should leave the month adapter with exactly `maxMonth + 1` items. Choosing that month should leave the day adapter with `maxDay` items. A month index past `maxMonth` should clamp to the current month. A move from a 31-day month to February in a non-leap year should give a day index of 27, not the old out-of-range value. Moving the year back from the current year should bring the month list back to twelve entries while keeping the clamped month.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup with year, month and day wheels; the day range follows the chosen year and month.
  * Wheel positions are indexes: the year index is an offset from 1950, and month and day indexes
- * are zero-based. A change to either the year or the month rebuilds the day list while keeping the
- * day index.
+ * are zero-based. Nothing later than today can be picked: in the current year the month list ends
+ * at this month, and in this month the day list ends at today. A change to the year rebuilds the
+ * month list and a change to either the year or the month rebuilds the day list; each keeps its
+ * index when the new list has it and otherwise moves to the last entry.
  */
 package com.garvavia.jiling.views;
 
@@ -20,12 +22,14 @@
 import java.util.Locale;
 
 /**
- * 生日选择：年、月、日三个滚轮，按钮ftv_confirm/ftv_cancel交给调用方
+ * 生日选择：年、月、日三个滚轮，不能选今天以后的日期，按钮ftv_confirm/ftv_cancel交给调用方
  */
 public class DatePickPopupWindow extends PopupWindow {
     private static final int START_YEAR = 1950;
     private Context context;
     private WheelView wv_year, wv_month, wv_day;
+    // Today's date; maxMonth is zero-based like the month wheel index.
+    private final int maxYear, maxMonth, maxDay;
 
     public DatePickPopupWindow(Context context, OnClickListener itemsOnClick) {
         this.context = context;
@@ -42,26 +46,34 @@
         view.findViewById(R.id.ftv_confirm).setOnClickListener(itemsOnClick);
         view.findViewById(R.id.ftv_cancel).setOnClickListener(itemsOnClick);
 
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH);
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
         wv_year = (WheelView) view.findViewById(R.id.wv_year);
         wv_month = (WheelView) view.findViewById(R.id.wv_month);
         wv_day = (WheelView) view.findViewById(R.id.wv_day);
         // Years run from 1950 to the current year inclusive, so the list gains one entry each
         // year.
-        wv_year.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(START_YEAR, thisYear, "年")));
-        wv_month.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, 12, "月")));
+        wv_year.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(START_YEAR, maxYear, "年")));
         // Index 40 preselects 1990.
         wv_year.setCurrentItem(1990 - START_YEAR);
+        updateMonths();
         updateDays();
-        // 年或月变化时按当月天数更新日
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
+        // 年变化时先按今天限制月份，年或月变化时再按当月天数更新日
+        wv_year.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView items, int options, int itemCount) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        wv_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView items, int options, int itemCount) {
                 updateDays();
             }
-        };
-        wv_year.addChangingListener(listener);
-        wv_month.addChangingListener(listener);
+        });
     }
 
     private void updateDays() {
@@ -70,12 +82,16 @@
         // Calendar months are zero-based like the month wheel index, so the index is used as is.
         // Day 1 keeps the date inside the chosen month.
         calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the list ends at today.
+        if (isCurrentYear() && wv_month.getCurrentItem() == maxMonth) {
+            last = maxDay;
+        }
         // The day index is saved before the adapter is replaced, so the same day stays selected
-        // when the new month has it.
+        // when the new month has it; otherwise the last day of the new list is selected.
         int day = wv_day.getCurrentItem();
-        wv_day.setViewAdapter(new ArrayWheelAdapter<String>(context,
-                numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日")));
-        wv_day.setCurrentItem(day);
+        wv_day.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, last, "日")));
+        wv_day.setCurrentItem(Math.min(day, last - 1));
     }
 
     private static String[] numbers(int from, int to, String unit) {
@@ -87,6 +103,18 @@
         return items;
     }
 
+    private void updateMonths() {
+        // In the current year the list ends at this month.
+        int last = isCurrentYear() ? maxMonth + 1 : 12;
+        int month = wv_month.getCurrentItem();
+        wv_month.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(1, last, "月")));
+        wv_month.setCurrentItem(Math.min(month, last - 1));
+    }
+
+    private boolean isCurrentYear() {
+        return START_YEAR + wv_year.getCurrentItem() == maxYear;
+    }
+
     public String getTime() {
         // Adds 1 to the month and day indexes. For example, indexes 40, 0 and 4 give 1990-01-05.
         return String.format(Locale.CHINA, "%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
